Edit mode on the custom template list is easy to get into and awkward to get out of. Pressing back while editing closes the whole screen instead of just ending edit mode. Closing a row's swipe menu while editing brings the add button back, even though editing is meant to hide it. Deleting the last template leaves the edit button showing over an empty list, possibly still reading "finish". Back should end edit mode first. The add button should stay hidden for as long as edit mode lasts. An emptied list should leave edit mode and hide the edit button.

Edit mode is held only in the selected state of `rightTextView`. The `R.id.right_text_id` branch of `onClick` flips that state. It then calls `adapter.setAllChecked`, swaps the text between `R.string.title_finish` and `R.string.common_edit`, and sets the add button to GONE or VISIBLE. Nothing else in the class reads or resets that state, so every other path that touches the same views ignores edit mode.

The clearest case is `onToggle`. With `mode` false, meaning a row's menu has closed, it fades the add button in and sets it VISIBLE unconditionally. Say the user taps edit, so the add button is GONE and the text reads finish. If they then swipe a row open and shut, `onToggle(true)` keeps the button GONE, but `onToggle(false)` makes it VISIBLE while the screen still claims to be editing.

The second case is deletion. `onResult` for request code 82 removes the template from the adapter and does nothing more. Apart from the initial setup in `initViews`, `updateEmptyState` is the only place that hides the edit button, and here it is called only from `accept`. So after deleting the single remaining template, the edit button most likely stays visible over an empty list, and if edit mode was on it still reads finish.

The third case is the back key. Nothing overrides it, so back while editing simply leaves the activity with every item checked. Most list screens with an edit toggle treat back as "stop editing" first.

Since three places need to set or query edit mode, I move the body of the toggle branch into a private `setEditMode(boolean)` and add a tiny `isEditMode()` that reads `rightTextView.isSelected()`. In the click branch `view` is `rightTextView`, so calling `setEditMode(!view.isSelected())` behaves exactly as the four inline lines do today. I keep the selected state as the single source of truth rather than adding a separate boolean field. The code already relies on that state and its comment says so, and a second field could drift out of sync with the button. `onBackPressed` then calls `setEditMode(false)` when editing and otherwise defers to `super.onBackPressed()`, so the ordinary back behaviour is unchanged outside edit mode.

For `onToggle` I return early when edit mode is on. When a menu opens during editing, the add button is already GONE, so a fade-out would animate an invisible view. When a menu closes, the button must stay GONE. Outside edit mode the fade and visibility logic stays exactly as it is. Leaving edit mode through `setEditMode(false)` restores the button to VISIBLE, so nothing stays hidden for good.

For the empty state, `updateEmptyState` now also calls `setEditMode(false)` when the list is null or empty and edit mode is on. After `adapter.removeItem` in `onResult`, I check whether the list has any real rows left. I compute that as `listView.getCount()` minus header and footer counts, which uses only `ListView` API and the header subtraction the class already does in `onMenuItemClick`. If nothing is left, I call `updateEmptyState(null)`. This assumes `SwipeTreatAdapter` is the adapter installed on `listView` and that `removeItem` notifies it synchronously. Both are probably true, given that it is built with the list view and that swipe positions already map straight onto `adapter.getItem`, but they still have to be checked. I do not touch the non-empty case after a delete, because the edit button is already visible then.

Edge cases: on the first `accept` with an empty list, edit mode is off, so only the visibility changes, as today. `setEditMode(false)` on an empty adapter just asks it to uncheck nothing. Worked examples: with two templates in edit mode, deleting one leaves a count of 1 and nothing else changes. Deleting the second leaves 0, so the edit button goes INVISIBLE, its text returns to edit, and the add button comes back. Under the present code the edit button would stay visible reading finish and the add button would stay GONE. A test should pin down four things. Back while editing keeps the activity open and restores the edit text. Closing a swipe menu while editing leaves the add button GONE. Deleting the last item hides the edit button. Back outside edit mode still finishes the activity.

@@ -102,15 +102,41 @@
                 openTemplateSelect();
                 break;
             case R.id.right_text_id:
-                // Flipping the selected state enters or leaves edit mode. In edit mode the adapter
-                // checks every item, the button shows the finish text, and the add button is
-                // removed from the layout.
-                view.setSelected(!view.isSelected());
-                adapter.setAllChecked(view.isSelected());
-                rightTextView.setText(view.isSelected() ? R.string.title_finish : R.string.common_edit);
-                addButton.setVisibility(view.isSelected() ? View.GONE : View.VISIBLE);
+                // Flipping the selected state enters or leaves edit mode.
+                setEditMode(!view.isSelected());
                 break;
         }
+    }
+
+    /**
+     * 进入或退出编辑模式.
+     * In edit mode the adapter checks every item, the button shows the finish text, and the add
+     * button is removed from the layout.
+     *
+     * @param editing 是否编辑.
+     */
+    private void setEditMode(boolean editing) {
+        rightTextView.setSelected(editing);
+        adapter.setAllChecked(editing);
+        rightTextView.setText(editing ? R.string.title_finish : R.string.common_edit);
+        addButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 是否处于编辑模式.
+     */
+    private boolean isEditMode() {
+        return rightTextView.isSelected();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only outside edit mode does it close the list.
+        if (isEditMode()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -141,7 +167,12 @@
      * @param items 模板列表项.
      */
     public void updateEmptyState(List<SelectableItem> items) {
-        rightTextView.setVisibility(items == null || items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        boolean empty = items == null || items.isEmpty();
+        // An empty list cannot be edited, so edit mode ends along with the edit button.
+        if (empty && isEditMode()) {
+            setEditMode(false);
+        }
+        rightTextView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -153,12 +184,21 @@
                 // identifies the row to remove.
                 SelectableItem template = ((CustomTemplateDeleteRequest) request).getTemplate();
                 adapter.removeItem(template);
+                // Once the last template is gone, hide the edit button and leave edit mode.
+                if (listView.getCount() - listView.getHeaderViewsCount()
+                        - listView.getFooterViewsCount() <= 0) {
+                    updateEmptyState(null);
+                }
                 break;
         }
     }
 
     @Override
     public void onToggle(boolean mode) {
+        // In edit mode the add button stays hidden whatever the swipe menu does.
+        if (isEditMode()) {
+            return;
+        }
         // When mode is true a row's menu has opened, so the add button fades out and is hidden;
         // when false it fades back in.
         addButton.startAnimation(AnimationUtils.loadAnimation(this, mode ? R.anim.abc_fade_out : R.anim.abc_fade_in));
